Logging out always wipes the saved login name along with both stored passwords. Someone who signs out on their own phone then has to type their user id again at the login screen. I'd like logout to optionally keep just the login name while still clearing the passwords and the in-memory account. The existing logout from the profile screen must behave exactly as it does today.

Today `onLogoutClick` writes an empty string to three keys under "pref_login_info": "login_user", "password" and "e_password". It then replaces the account and complaint consumer in `MahaPayApplication` with empty objects, and starts `WSSLoginActivity` with NEW_TASK and CLEAR_TASK. Clearing the user name is part of the same unconditional sequence as clearing the credentials. No caller can ask for a softer logout that only drops what matters for security and keeps the identifier for convenience.

I want a parameterised version, `onLogoutClick(boolean keepLoginUser)`, that skips blanking "login_user" when the flag is true. The existing no-argument `onLogoutClick()` stays and delegates with `false`. The profile screen calls `mainActivityHandler.onLogoutClick()` with no arguments, so it keeps compiling and keeps the full wipe.

I considered a second method with its own name, such as a "logout keeping user" variant. That would duplicate the account reset, the intent flags and the toast, and the two copies could drift. A single body with one flag keeps that sequence in one place. I also thought about deciding inside the handler, for example from a stored preference. That would invent a new stored setting, whereas the choice really belongs to the screen offering the logout.

Only the "login_user" write becomes conditional. Both password keys are always blanked, and `setAccount(new WSSAccount())` and `setComplaintConsumer(...)` always run, so neither variant leaves anyone signed in. The launch of `WSSLoginActivity` with NEW_TASK | CLEAR_TASK and the long toast with `logout_thanks_msg` are untouched and happen in the same order. The login screen probably reads "login_user" to prefill its field. It still has to be checked that it does not try an automatic sign-in when a name is present but the password is empty. With the password blank that would fail anyway. The javadoc on the old method describes blanking "the three stored login strings", which becomes false for the flagged path, so I rewrite it to describe the conditional behaviour.

Take stored values "login_user" = "12345" and "password" = "abc". Calling `onLogoutClick()` leaves "login_user" = "" and "password" = "" before and after this work, followed by the login screen and the toast. Calling `onLogoutClick(true)` leaves "login_user" = "12345" and "password" = "". The same empty account, cleared back stack and toast follow. A test should pin down three things: the no-argument call blanks all three keys; `true` preserves "login_user" but blanks "password" and "e_password"; and both variants reset the account and start `WSSLoginActivity` with the clearing flags.

@@ -120,13 +120,23 @@
     }
 
     /**
-     * Blanks the three stored login strings and swaps in empty account and complaint-consumer
-     * objects, so later reads from MahaPayApplication find no user. NEW_TASK together with
-     * CLEAR_TASK clears the existing back stack, so Back cannot return to logged-in screens. The
-     * toast is raised after the launch, using the same context.
+     * Full logout: forgets the saved login name as well as both stored passwords.
      */
     public void onLogoutClick() {
-        AppConfig.saveStringInPreferences(context, "pref_login_info", "login_user", "");
+        onLogoutClick(false);
+    }
+
+    /**
+     * Blanks both stored passwords and swaps in empty account and complaint-consumer objects, so
+     * later reads from MahaPayApplication find no user. The stored login name is blanked too,
+     * unless keepLoginUser is true, in which case it is left for the next sign-in. NEW_TASK
+     * together with CLEAR_TASK clears the existing back stack, so Back cannot return to logged-in
+     * screens. The toast is raised after the launch, using the same context.
+     */
+    public void onLogoutClick(boolean keepLoginUser) {
+        if (!keepLoginUser) {
+            AppConfig.saveStringInPreferences(context, "pref_login_info", "login_user", "");
+        }
         AppConfig.saveStringInPreferences(context, "pref_login_info", "password", "");
         AppConfig.saveStringInPreferences(context, "pref_login_info", "e_password", "");
         MahaPayApplication.setAccount(new WSSAccount());
